Both callbacks in the card tokenization listener repeat the same check-and-dismiss block for the activity's progress dialog, and the failure path copies the activity into a pointless local before showing the error. The dismissal should live in one place with the same behaviour, so the two outcomes cannot drift apart.

Today `onSuccess` and `onFailure` each open with the same three lines: ask `activity.progressDialog.isShowing()` and, if true, call `dismiss()`. After that, `onFailure` assigns `activity` to a local `pagarTicketNeposActivity` only to pass it straight to `AlertDialogs.showErrorDialog`. Neither is wrong, but the repeated block is the kind of thing that gets changed in one branch and forgotten in the other. The alias adds nothing, since `activity` is a final field and cannot change between the two lines.

I'll move the check-and-dismiss into one private method on the callback and call it first in both outcomes. `onFailure` will pass `activity` directly. I am deliberately not adding a null check on `progressDialog`. The class contract already assumes the dialog exists, and the shared method keeps that assumption exactly as the inline code had it, so a missing dialog still fails the same way in both paths. I also leave the cast of `baseRequestTask` and the intent building in `onSuccess` alone. They are a separate matter from the shared dismissal.

The order must not change. Dismissal has to happen before the analytics event and the launch on success, and before the error dialog on failure. The new method is called on the first line of each callback, so that holds. The method is private and the public constructor and `activity` field stay as they are, so `TokenizationRequest`, which receives this listener, and the activity, which builds it with `new CreditCardSaveCallback(PagarTicketNeposActivity.this)`, are unaffected.

Two examples. If the dialog is showing when `onFailure` arrives, it is dismissed today and the error dialog with `R.string.mb_titulo_erro_cadastrar_cartao` appears on `activity`. Afterwards the result is identical, only reached through the helper and without the alias. If the dialog is already hidden when `onSuccess` arrives, `dismiss()` is skipped both before and after, and the checkout page is launched through `cardResultLauncher` as before. A test should pin down that `dismiss()` is called exactly once when the dialog is showing and never when it is not, for both callbacks.

@@ -31,9 +31,7 @@
 
     @Override
     public final void onSuccess(BaseRequestTask baseRequestTask) {
-        if (activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         ParkingEvent eventBuilder = new ParkingEvent(activity, "solicitar_salvar_item", R.string.mb_fb_cat_estacionamento);
         eventBuilder.itemType(R.string.mb_fb_item_tipo_cartao_de_credito);
         Analytics.trackEvent(activity, activity.getString(R.string.mb_ga_pagar_estacionamento), activity.getString(R.string.mb_ga_solicitar_cadastro_cartao_credito), null, null, eventBuilder);
@@ -51,11 +49,15 @@
 
     @Override
     public final void onFailure(BaseRequestTask baseRequestTask) {
+        dismissProgressDialog();
+        // No analytics event is logged on failure, only the error dialog.
+        AlertDialogs.showErrorDialog(activity, R.string.mb_titulo_erro_cadastrar_cartao);
+    }
+
+    // Both outcomes close the progress dialog the activity opened before the request.
+    private void dismissProgressDialog() {
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-        PagarTicketNeposActivity pagarTicketNeposActivity = activity;
-        // No analytics event is logged on failure, only the error dialog.
-        AlertDialogs.showErrorDialog(pagarTicketNeposActivity, R.string.mb_titulo_erro_cadastrar_cartao);
     }
 }
